PhotoView says nothing when it cannot place a picture the way it was asked to. A null scale type is stored before anything checks it, so the failure can surface far from the faulty call. The centre types, and matrix set in a layout, are quietly shown as FIT_CENTER. Padding that uses up the whole view leaves the picture unscaled without a word. Null should be refused at the call with a clear message, leaving the current type in force. The other cases should keep their present placement but log a warning that names the view.

The view accepts any scale type but has only a few real placements, and it never tells the caller when the two do not match. In setScaleType the given value goes straight into fitType and then refit runs. There is no check in between, and nothing reports that the value has no placement of its own. The same holds in the constructor, which takes over whatever the superclass read from the layout, except MATRIX.

Null is the worst case. With the attacher in place, setScaleType(null) is not MATRIX, so it passes the first condition and overwrites fitType. What follows depends on timing. If a picture with a size is already there, refit gets as far as choosing a placement from the stored type and probably throws a bare NullPointerException there. If there is no picture, the condition on drawable skips that part and the call returns normally. The bad value then waits for a later refit, probably when a picture is set or the view is laid out, and the stack trace no longer contains the caller that passed null.

So I refuse null as the first thing setScaleType does, before fitType is touched. I keep NullPointerException as the type, because that is what the unlucky timing most likely gives today and it is the usual answer to a null argument. The message names the view and the type that stays in force. With FIT_CENTER set and no picture, setScaleType(null) returns today and leaves null behind; afterwards it throws and fitType is still FIT_CENTER. A caller who passed null and then a valid type before any picture arrived got away with it until now and will see the exception. That is the one deliberate break.

The unsupported types need a softer answer. CENTER, CENTER_CROP and CENTER_INSIDE all reach the default branch of the placement choice and get Matrix.ScaleToFit.CENTER. Throwing for them would be more consistent with null, but a layout or caller that uses centerCrop shows a usable picture today, and turning that into a crash would be a poor trade. Implementing those placements is a different job with different results on screen. A warning leaves the picture where it is and tells the developer why the crop is missing.

Take a 2000×1000 picture in a 1000×1000 area with CENTER_CROP. Under the present lines it is scaled by 0.5 to 1000×500 and moved 250 down, exactly as FIT_CENTER would do, and nothing explains the empty bands. Under the new lines the matrix is the same, and the log says that CENTER_CROP is not supported and that the picture is placed like FIT_CENTER, followed by the view's own description. I rely on the view's string form here because a screen can hold several of these and the type alone does not identify the culprit.

The warning belongs where a type is requested and not in refit. Refit runs again for reasons that have nothing to do with the type, so a warning there would repeat the same fact. The two places where a type comes in are the constructor and setScaleType, and both can share one small private method. It runs in the constructor before attacher is assigned, which is safe because it only looks at its argument and the view's description.

MATRIX needs separate thought. In the constructor, a MATRIX value is skipped and fitType keeps its initial FIT_CENTER, so a layout asking for matrix is overruled silently. Passing the requested value to the shared method covers that with a message that is true, since FIT_CENTER is really what applies. In setScaleType I leave MATRIX without a warning. The view's real type is always MATRIX, and the zooming code may well set it again as a matter of routine, so a warning there could blame correct code. The method's documentation says that it is ignored.

The last silent case is padding. When viewWidth or viewHeight is not positive, refit keeps the identity matrix. That is normal before layout, when the view itself has no size, but it is a mistake when the view has one. A 100×100 view with 60 of padding on every side gives an area of -20×-20, and the picture is drawn unscaled. The new check asks for a drawable, a positive width and height, and an area that is not positive, and then logs both sizes. A view still at 0×0 stays quiet. An animation that shrinks a view below its padding can log more than once, which I accept.

Drawables that report no intrinsic size also skip the fit, but I leave them silent. Plain colour placeholders are legitimate and a warning for each would be noise.

Tests should pin that null throws with and without a picture and that the earlier type survives, that CENTER_CROP gives the same matrix as FIT_CENTER plus one warning, and that the four FIT_ types log nothing. PicShowDialog sets FIT_CENTER, so it sees no difference from the type checks. The padding check deserves a pair of cases, one at zero size and one with oversized padding.

@@ -11,14 +11,19 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view the user can zoom into (see {@link PhotoViewAttacher}). The scale type set on it
- * (FIT_CENTER by default) places the picture before any zoom.
+ * (FIT_CENTER by default) places the picture before any zoom. Only the FIT_ types have a placement
+ * of their own. The CENTER types, and MATRIX set in a layout, are placed like FIT_CENTER, and a
+ * warning is logged.
  */
 public class PhotoView extends AppCompatImageView {
+
+    private static final String TAG = "PhotoView";
 
     private final PhotoViewAttacher attacher;
     private ScaleType fitType = ScaleType.FIT_CENTER;
@@ -35,16 +40,29 @@
         super(context, attrs, defStyleAttr);
         // The XML scaleType has already been applied by the superclass; keep it unless it is
         // MATRIX.
-        if (super.getScaleType() != ScaleType.MATRIX) {
-            fitType = super.getScaleType();
+        ScaleType requested = super.getScaleType();
+        if (requested != ScaleType.MATRIX) {
+            fitType = requested;
         }
+        warnIfReplaced(requested);
         attacher = new PhotoViewAttacher(this);
         // This calls the superclass directly, so fitType keeps the type kept above.
         super.setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets how the picture is placed before any zoom. MATRIX is ignored, because the view keeps
+     * its matrix for zooming.
+     *
+     * @throws NullPointerException if scaleType is null; the current type then stays in force
+     */
     @Override
     public void setScaleType(ScaleType scaleType) {
+        // Checked before fitType changes, so a bad call cannot make a later refit fail.
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType must not be null; it stays " + fitType
+                    + " in " + this);
+        }
         // attacher is null while the superclass constructor runs, so any type set from XML then
         // goes straight through. MATRIX passes through so it never overwrites fitType.
         if (attacher == null || scaleType == ScaleType.MATRIX) {
@@ -52,7 +70,23 @@
             return;
         }
         fitType = scaleType;
+        warnIfReplaced(scaleType);
         refit();
+    }
+
+    /** Logs a warning if the requested type has no placement of its own. */
+    private void warnIfReplaced(ScaleType requested) {
+        switch (requested) {
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case FIT_XY:
+                break;
+            default:
+                Log.w(TAG, "Scale type " + requested + " is not supported; the picture is placed"
+                        + " like " + ScaleType.FIT_CENTER + " in " + this);
+                break;
+        }
     }
 
     @Override
@@ -98,6 +132,13 @@
         // The fit uses the area inside the padding.
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A view without a size is just not laid out yet, but padding that uses up a real size is
+        // a layout mistake.
+        if (drawable != null && getWidth() > 0 && getHeight() > 0
+                && (viewWidth <= 0 || viewHeight <= 0)) {
+            Log.w(TAG, "Padding leaves an area of " + viewWidth + "x" + viewHeight + " in a view of "
+                    + getWidth() + "x" + getHeight() + "; the picture is not fitted in " + this);
+        }
         Matrix fitted = new Matrix();
         // Without a drawable or a positive size, an identity matrix is passed, which still resets
         // zoom.
@@ -118,6 +159,8 @@
                     break;
                 // E.g. a 2000×1000 picture in a 1000×1000 area is scaled by 0.5 to 1000×500 and
                 // moved 250 down.
+                case FIT_CENTER:
+                // The CENTER types end up here too; warnIfReplaced has reported them.
                 default:
                     fit = Matrix.ScaleToFit.CENTER;
                     break;
